Opening a channel always fills the server list and then immediately starts playback. There is no way to only refresh the list of servers for a channel and let the user pick one first. Callers need that option, and existing callers must keep auto-playing.

Today, when the lookup succeeds and TiviConfig.arrSource is non-empty, onPostExecute calls setDataSpinnerServer and then always creates and runs an AsynctaskGetURLPlay. That chained task is also what clears TiviConfig.isGettingURL. So a caller that only wants fresh server entries for the spinner has no choice. It triggers playback of the first source whether it wants it or not. The behaviour is fixed because nothing in the task records the caller's intent.

I want to keep the two existing constructors untouched. Callers such as DetailActivy use new AsynctaskGetURLTivi(this, TiviConfig.tiviSelected) and must still auto-play. So I add an autoPlay field that defaults to true, plus a three-argument constructor that delegates to the two-argument one and then sets the flag. Adding a setter instead would let the flag change after execute(). A constructor argument fixes it before the task starts, which fits how this task is used.

The important edge case is the guard. The existing comment already says that any path that does not chain must clear TiviConfig.isGettingURL, or every later lookup is refused. When autoPlay is false and sources are found, nothing is chained, so that branch has to set the guard to false itself. It also has to deal with the buffer label. onPreExecute made it visible with the "downloading data" text, and without the play task nobody would change it again, so I hide it with View.GONE. The empty-source and offline branches stay as they are, because they already clear the guard and show their messages. The comment about the guard staying true has to move inside the auto-play branch so it stays accurate.

Take a lookup that yields three sources. With the current lines, or with the two-argument constructor after the change, the spinner gets three entries, a play task starts, and the guard stays true until it finishes. With autoPlay false, the spinner gets the same three entries, no play task starts, the guard is false right away and the label is hidden. A test should pin down that in this case a second lookup is not refused with the "please wait" toast. It should also check that the default constructors still chain playback.

@@ -28,6 +28,7 @@
 	Boolean isFinish = false;
 	int indexSelected;
 	TiviChannel radSelected;
+	boolean autoPlay = true;
 	ArrayList<TiviChannel> arr = new ArrayList<TiviChannel>();
 
 	public AsynctaskGetURLTivi(DetailActivy activty) {
@@ -39,6 +40,17 @@
 		// Only this constructor sets radSelected; with the one-argument form, null is passed to
 		// getUrlFromServer.
 		radSelected = radSelect;
+	}
+
+	/**
+	 * @param autoPlay
+	 *            when false, only the server spinner is filled and no playback
+	 *            task is started.
+	 */
+	public AsynctaskGetURLTivi(DetailActivy activty, TiviChannel radSelect,
+			boolean autoPlay) {
+		this(activty, radSelect);
+		this.autoPlay = autoPlay;
 	}
 
 	@Override
@@ -106,9 +118,17 @@
 		if (isFinish) {
 			if (TiviConfig.arrSource.size() > 0) {
 				activity.setDataSpinnerServer(TiviConfig.arrSource);
-				// The guard stays true here and is cleared when the chained play task finishes.
-				AsynctaskGetURLPlay async = new AsynctaskGetURLPlay(activity);
-				async.execute();
+				if (autoPlay) {
+					// The guard stays true here and is cleared when the chained play task
+					// finishes.
+					AsynctaskGetURLPlay async = new AsynctaskGetURLPlay(activity);
+					async.execute();
+				} else {
+					// Nothing is chained, so the guard must be cleared here.
+					TiviConfig.isGettingURL = false;
+					DetailActivy.getInstance().getLblBuffer()
+							.setVisibility(View.GONE);
+				}
 			} else {
 				// Any path that does not chain must clear the guard, or every later lookup would
 				// be refused.
